The C2C info screen can only be submitted by tapping the save button. After typing the confirmation password, the keyboard's action key on that last field does not submit the form. On a small screen the keyboard may also be covering the button, so the user has to close the keyboard first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same choice between saving and opening the binding page.

Today the only way into the save logic is `onClick`, which the view binding class calls for the save button and the toolbar back icon. The whole save flow sits inline in the `R.id.tv_c2c_info_set_save` case. It checks that all three fields are filled, runs `Utils.checkPwd` on the first password, and compares the two entries. It then reads the login user again, and either sends the user to `BindingPageActivity` with request code 199 or calls `ic2cInfoSetPresenter.c2cUserInfoSave` with the three `Editable`s. Nothing is attached to the keyboard, so the action key on the confirmation field does whatever the platform default is. For the last single-line field that is probably just closing the keyboard.

The gap is plain for a form whose last field is a password confirmation. The user types the second password, and the natural next move is the keyboard's action key. Nothing is submitted, and the user has to look for the button. `initData` already passes `rlC2cInfoSetParent` and `etC2cInfoSetPwd2` to `EditTextSoftKeyboardUtils`, which probably keeps that field above the keyboard. That suggests the keyboard really does sit over the lower part of this layout while the user is typing.

The first thing I want is one path for saving, not two copies of it. The checks have an order that matters: a filled-in form with a password that fails `checkPwd` must get the `zi_jin_mi_ma_xu_zai_ba_dao_shi_liu` message rather than the `liang_ci_mi_ma_bu_tong` one, as the existing comment explains. If the keyboard path copied the checks, the two paths could drift apart. So I move the body of the save case into a private method, `save()`, and have both the button case and the keyboard listener call it. The early `return`s work unchanged inside a method, and the trailing `break` stays in the switch.

I also considered having the listener call `tvC2cInfoSetSave.performClick()`. That would route through whatever click listener the binding class set up, and so stay in one path. But it ties keyboard behaviour to how the binding class wires clicks, and it fires click feedback and accessibility events on a button the user never touched. A direct method call is clearer, and the switch in `onClick` becomes a one-line dispatch.

The listener goes in `initData`, after `ButterKnife.bind(this)` has assigned `etC2cInfoSetPwd2`, next to the existing keyboard helper line. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, to stay safe with whatever language level the project targets. `TextView` is already imported for `tvC2cInfoSetSave`, so only `KeyEvent` and `EditorInfo` are new imports.

Which action the keyboard reports depends on the field's `imeOptions`. That is set in the layout, and I would rather not depend on it. I call `etC2cInfoSetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key label and the reported action are known whatever the XML says. IME options only take effect on single-line input. A password field is single-line by nature, so this should hold, but it still has to be checked against the layout. The first two fields keep their behaviour, where the action key moves focus forward.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, Enter would start the save twice. For a user without a phone number, that could mean two `startActivityForResult` calls with request code 199. So the listener submits only on `ACTION_DOWN`, and consumes the `ACTION_UP` without doing anything. Any other action or key returns false, so the platform's default handling still applies to it.

Returning true for `IME_ACTION_DONE` means the keyboard is not closed automatically. I think that is right. If a check fails, the toast appears and the user can fix the field straight away without reopening the keyboard. If the save succeeds, the screen either finishes through `c2cUserInfoSaveSuccess` or opens the binding page, and the keyboard goes with the window. I leave out any explicit `InputMethodManager` call, because it would make the failure case worse.

The comments need attention. The file header says "On save, three checks run in order". That stays true, but it should say the save can now come from the keyboard action of the second password field as well. The comment in the save body says the user "is read again at click time". That is no longer exact when the keyboard triggers it, so it becomes "at save time". The Javadoc on `onClick` still correctly says it is called for the save button and the toolbar back icon. The comment about the order of the checks moves with them into `save()`.

Take a first example. The name is empty and both password fields contain text. The user presses Done on the confirmation field. With the present lines nothing is validated, and the keyboard probably just closes. With the new lines the first check fails and `ToastUtils.show` shows `xin_xi_qing_tian_xie_wan_zheng`, the same as tapping the button. Now take name "a", first password "x" and second password "y". If `checkPwd` rejects "x", Done shows the `zi_jin_mi_ma_xu_zai_ba_dao_shi_liu` message through `ToastUtils.showMessage`, not the mismatch message, just as the button does. The order is the same because it is the same method.

For a complete and valid form, the result of pressing Done depends on the login user, as it does for the button. A non-null user with an empty `getTel()` gets the intent with `type` 4, `username` and `password`, and request code 199. Any other user, including a null one, goes to `c2cUserInfoSave` with the live `Editable`s. `onActivityResult` is untouched, so only 199 with result 200 closes the screen. The button label set in `initData` for unbound users is unaffected. The keyboard key reads Done even when the button reads `xia_yi_bu`, which is acceptable because the action that follows is identical.

Nothing outside this class needs to change. The module constructor still receives this activity as the view, and `C2cPresenter` still starts it with a plain intent. The binding class still calls the public `onClick(View)`, whose signature stays. The new method is private, so no caller can come to rely on it by accident.

Double submission from a quick Done followed by a button tap is the same as a double tap on the button today. It is outside the scope of this feature, and I do not add a guard for it here.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field produces exactly the same outcome as a click on `tv_c2c_info_set_save` for each of the three failing inputs and for both success branches. An Enter key sequence of down then up starts the binding page or calls the presenter exactly once. Any other action id returns false from the listener. The back icon still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a C2C nickname and a fund password twice. On save, three checks run in
- * order: all fields filled, the password passes Utils.checkPwd, and the two entries match. A user
+ * Screen for entering a C2C nickname and a fund password twice. On save, from the save button or
+ * from the keyboard action of the second password field, three checks run in order: all fields
+ * filled, the password passes Utils.checkPwd, and the two entries match. A user
  * with a phone number is saved through the injected presenter. A user without one is sent to
  * BindingPageActivity with the entered values, and a result of 200 from there closes this screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
         ButterKnife.bind(this);
         // Links the parent layout and the second password field in the soft keyboard helper.
         new EditTextSoftKeyboardUtils(rlC2cInfoSetParent, etC2cInfoSetPwd2);
+        // The second password field is the last one in the form, so its keyboard action saves in
+        // the same way as the save button.
+        etC2cInfoSetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etC2cInfoSetPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event instead of an action. Only the
+                // press saves; the release is consumed so that one Enter saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         UserDO userDO = QuabevikApplication.getLoginUser();
         // A null login user keeps the default button label. Only a non-null user with an empty
         // phone number gets the alternate label.
@@ -80,44 +104,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_c2c_info_set_save:
-                // Checks run in order, and each failure shows a toast and returns. Example: name
-                // "a" with passwords "x" and "y" reaches checkPwd before the mismatch check, so a
-                // password that fails checkPwd gets that message rather than "different".
-                if (TextUtils.isEmpty(etC2cInfoSetName.getText()) || TextUtils.isEmpty(etC2cInfoSetPwd.getText()) || TextUtils.isEmpty(etC2cInfoSetPwd2.getText())) {
-                    ToastUtils.show(Utils.getResourceString(R.string.xin_xi_qing_tian_xie_wan_zheng));
-                    return;
-                }
-                if (!Utils.checkPwd(etC2cInfoSetPwd.getText().toString())) {
-                    ToastUtils.showMessage(Utils.getResourceString(R.string.zi_jin_mi_ma_xu_zai_ba_dao_shi_liu));
-                    return;
-                }
-                if (!etC2cInfoSetPwd.getText().toString().equals(etC2cInfoSetPwd2.getText().toString())) {
-                    ToastUtils.show(Utils.getResourceString(R.string.liang_ci_mi_ma_bu_tong));
-                    return;
-                }
-
-                // The user is read again at click time. As in initData, a null user takes the
-                // presenter branch, not the binding page.
-                UserDO userDO = QuabevikApplication.getLoginUser();
-                if (userDO != null && TextUtils.isEmpty(userDO.getTel())) {
-                    Intent intent = new Intent(this, BindingPageActivity.class);
-                    // Sends the entered name and plain password as extras with type 4, so the
-                    // binding page can finish the setup.
-                    intent.putExtra("type", 4);
-                    intent.putExtra("username", etC2cInfoSetName.getText().toString());
-                    intent.putExtra("password", etC2cInfoSetPwd.getText().toString());
-                    // Request code 199 must match the check in onActivityResult.
-                    startActivityForResult(intent, 199);
-                } else {
-                    // Passes the Editable objects themselves, not strings, so the presenter reads
-                    // the current text.
-                    ic2cInfoSetPresenter.c2cUserInfoSave(etC2cInfoSetName.getText(), etC2cInfoSetPwd.getText(), etC2cInfoSetPwd2.getText());
-                }
+                save();
                 break;
             case R.id.iv_toolbar_left:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the form and then saves it or opens the binding page. Shared by the save button
+     * and the keyboard action of the second password field, so both behave the same.
+     */
+    private void save() {
+        // Checks run in order, and each failure shows a toast and returns. Example: name
+        // "a" with passwords "x" and "y" reaches checkPwd before the mismatch check, so a
+        // password that fails checkPwd gets that message rather than "different".
+        if (TextUtils.isEmpty(etC2cInfoSetName.getText()) || TextUtils.isEmpty(etC2cInfoSetPwd.getText()) || TextUtils.isEmpty(etC2cInfoSetPwd2.getText())) {
+            ToastUtils.show(Utils.getResourceString(R.string.xin_xi_qing_tian_xie_wan_zheng));
+            return;
+        }
+        if (!Utils.checkPwd(etC2cInfoSetPwd.getText().toString())) {
+            ToastUtils.showMessage(Utils.getResourceString(R.string.zi_jin_mi_ma_xu_zai_ba_dao_shi_liu));
+            return;
+        }
+        if (!etC2cInfoSetPwd.getText().toString().equals(etC2cInfoSetPwd2.getText().toString())) {
+            ToastUtils.show(Utils.getResourceString(R.string.liang_ci_mi_ma_bu_tong));
+            return;
+        }
+
+        // The user is read again at save time. As in initData, a null user takes the
+        // presenter branch, not the binding page.
+        UserDO userDO = QuabevikApplication.getLoginUser();
+        if (userDO != null && TextUtils.isEmpty(userDO.getTel())) {
+            Intent intent = new Intent(this, BindingPageActivity.class);
+            // Sends the entered name and plain password as extras with type 4, so the
+            // binding page can finish the setup.
+            intent.putExtra("type", 4);
+            intent.putExtra("username", etC2cInfoSetName.getText().toString());
+            intent.putExtra("password", etC2cInfoSetPwd.getText().toString());
+            // Request code 199 must match the check in onActivityResult.
+            startActivityForResult(intent, 199);
+        } else {
+            // Passes the Editable objects themselves, not strings, so the presenter reads
+            // the current text.
+            ic2cInfoSetPresenter.c2cUserInfoSave(etC2cInfoSetName.getText(), etC2cInfoSetPwd.getText(), etC2cInfoSetPwd2.getText());
         }
     }
 
